The theme manager remembers which icon theme is current, but offers the rest of the launcher no way to draw with it. Choosing a theme only changes a remembered package name; nobody can ask what icon that theme has for a given app. A theme set for the running process only is worse off, since the stored choice does not reflect it.

Let callers get the current theme's icon for an app's activity, following a theme change at once. The default theme, a missing theme and an app the theme does not cover should simply yield no icon. Listing and storing themes stay as they are.

The class comment says this manager keeps the current icon theme. In the lines I am working on, that amounts to a private field, mCurrentThemePackage, which both setCurrentTheme methods assign. The two-argument one also writes the package and the name to the preferences. Neither does anything that brings the theme's drawables closer to a caller, so the remembered package is a name without an effect on any app's icon here.

The one-argument setter shows the gap best. Its own comment says the stored choice stays, so code that reads the preferences does not learn of the new package from this call. The share-apps view uses exactly that method, while the icon theme settings view uses the two-argument one after listing the themes. For the process-only case, this object is the natural place to ask for an icon, because it is the one that holds the answer.

I could simply expose the package name and let each caller open the theme's resources. That would spread knowledge of how a theme package is laid out over every view that draws an app, and each would have to notice theme changes itself. The manager already knows which intent actions mark a package as a theme, so the knowledge of how such a package names its icons belongs beside it. Callers should hand over a component and get a Drawable or nothing.

The layout I rely on is the common one for themes of this sort: an XML resource called appfilter whose item elements carry a component attribute and a drawable attribute. The component is written in the form that ComponentName.toString() produces, so the string can serve directly as the lookup key. The second string in THEME_ACTIONS is an action under which themes of that kind are published. Packages that declare only the launcher's own action probably follow the same layout, but that still has to be checked against a real one; if they do not, they yield no icons rather than fail.

Take a theme com.example.theme with an item whose component is ComponentInfo{com.example.mail/com.example.mail.InboxActivity} and whose drawable is mail. Today setCurrentTheme("com.example.theme") leaves the field holding that string and that is all. With the new method, asking for the icon of that component looks up its string form, finds mail, resolves it with getIdentifier as a drawable of com.example.theme, and returns the loaded Drawable. Asking for com.example.clock/com.example.clock.ClockActivity, which the theme does not list, returns null.

Null is the right answer for no icon because the caller is better placed to decide what to show instead, most likely the app's own icon. The same null covers every other way a theme can come up empty: the default theme, which I treat as replacing nothing and do not open at all; a package that has been uninstalled, where getResourcesForApplication throws NameNotFoundException; a package without the mapping resource; and a mapping that names a drawable the package does not have, where getIdentifier gives 0.

A mapping can list many apps, and a launcher asks for many icons in a row, so parsing the XML for each request would be wasteful. I read it once into a map from component string to drawable name, on the first request after a theme becomes current. Reading it lazily also means the setters stay cheap and code that only chooses or lists themes never pays for it. Only names are kept, not drawables, so memory stays modest and each call goes through the theme's Resources.

Holding that map creates the one real obligation: it must never outlive the theme it came from. Both setters therefore go through a small private method that assigns the package and drops the map and the resources together. If only one setter did so, a process-only switch could leave the previous theme's names being resolved against the new package, which would give wrong or missing icons. Setting the same package again also clears the map, which gives a simple way to pick up a theme that has been updated while the process runs; without such a call the names already read stay in use.

Icons are probably loaded off the main thread in places, while themes are chosen from views. The lookup and the private switching method are both synchronized on the manager, so a lookup sees either the old package with its old map or the new package with none loaded yet, never a mixture. The preference writes stay outside that lock, in the same order and with the same keys as now.

Theme packages come from third parties, so a malformed mapping should not take the launcher down. If the parser throws XmlPullParserException or IOException, I stop there and keep the pairs read so far, since each is complete on its own. Items lacking either attribute are skipped, as are other elements. The parser is closed in every case. I do not catch errors from loading a drawable that does exist but is itself broken; that would hide a faulty theme behind a guess.

Some themes may keep the mapping only as a raw asset rather than as a compiled XML resource. Those will give no icons for now. Supporting them needs a second parser set-up and a rule for which file wins, and it can follow later behind the same method without callers noticing.

A test should pin down that a listed component gives the theme's drawable, that an unlisted one gives null, and that the default theme, an uninstalled package and a theme with no mapping all give null without an exception. Most important is the switch: ask for an icon under one theme, change to another through each setter in turn, and check that the answer comes from the new theme. The two-argument setter should still store the package and the name, and the one-argument setter should still store nothing.

@@ -1,23 +1,33 @@
 package com.elrilia.launcherlab.common.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 
 import com.elrilia.launcherlab.LauncherApplication;
 import com.elrilia.launcherlab.common.bll.PreferencesManager;
 import com.elrilia.launcherlab.theme.ThemeInfo;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the current icon theme and lists the themes that can be chosen: the launcher's own
  * default theme and every installed package that declares one of the icon theme actions. The
  * choice is stored in the preferences under the keys the settings screens read ("THEME" holds the
- * package, "theme.NAME" the name shown as the summary).
+ * package, "theme.NAME" the name shown as the summary). It also hands out the icons the current
+ * theme has for the activities of other apps.
  */
 public class ThemeManager {
 
@@ -31,6 +41,9 @@
 	/** Name of the default theme, as the settings summary shows it when none is stored */
 	public static final String DEFAULT_THEME_NAME = "Default";
 
+	/** XML resource in which a theme package maps activities to the names of its drawables */
+	private static final String ICON_FILTER_NAME = "appfilter";
+
 	/** Actions an icon theme package declares on one of its activities */
 	private static final String[] THEME_ACTIONS = {
 			"com.elrilia.launcherlab.THEME", "org.adw.launcher.THEMES"
@@ -41,6 +54,11 @@
 	private final Context mContext;
 
 	private String mCurrentThemePackage;
+
+	/** Drawable names of the current theme by component, null until an icon is asked for */
+	private Map<String, String> mIconNames;
+	/** Resources of the current theme, set along with a map that has entries */
+	private Resources mThemeResources;
 
 	private ThemeManager(Context context) {
 		mContext = context;
@@ -86,17 +104,83 @@
 	}
 
 	/**
+	 * The icon the current theme has for the given activity, or null when it has none. The default
+	 * theme and a theme that is not installed any more have no icons.
+	 */
+	public synchronized Drawable getThemedIcon(ComponentName component) {
+		if (mIconNames == null) {
+			loadIconNames();
+		}
+		String iconName = mIconNames.get(component.toString());
+		if (iconName == null) {
+			return null;
+		}
+		int iconId = mThemeResources.getIdentifier(iconName, "drawable", mCurrentThemePackage);
+		return iconId == 0 ? null : mThemeResources.getDrawable(iconId);
+	}
+
+	/**
+	 * Reads the icon mapping of the current theme; the map stays empty when there is none.
+	 */
+	private void loadIconNames() {
+		mIconNames = new HashMap<String, String>();
+		if (DEFAULT_THEME_PACKAGE.equals(mCurrentThemePackage)) {
+			return;
+		}
+		try {
+			mThemeResources = mContext.getPackageManager().getResourcesForApplication(
+					mCurrentThemePackage);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The theme is not installed any more
+			return;
+		}
+		int filterId = mThemeResources.getIdentifier(ICON_FILTER_NAME, "xml", mCurrentThemePackage);
+		if (filterId == 0) {
+			return;
+		}
+		XmlResourceParser parser = mThemeResources.getXml(filterId);
+		try {
+			int event = parser.next();
+			while (event != XmlResourceParser.END_DOCUMENT) {
+				if (event == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
+					String component = parser.getAttributeValue(null, "component");
+					String iconName = parser.getAttributeValue(null, "drawable");
+					if (component != null && iconName != null) {
+						mIconNames.put(component, iconName);
+					}
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// Malformed mapping: keep the icons read so far
+		} catch (IOException e) {
+			// Unreadable mapping: keep the icons read so far
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Switches to the given package and forgets the icon mapping of the theme before it.
+	 */
+	private synchronized void changeCurrentTheme(String packageName) {
+		mCurrentThemePackage = packageName;
+		mIconNames = null;
+		mThemeResources = null;
+	}
+
+	/**
 	 * Makes the given package the current theme for this process (the stored choice stays).
 	 */
 	public void setCurrentTheme(String packageName) {
-		mCurrentThemePackage = packageName;
+		changeCurrentTheme(packageName);
 	}
 
 	/**
 	 * Makes the given theme current and stores it, so that it holds after a restart.
 	 */
 	public void setCurrentTheme(String packageName, CharSequence name) {
-		mCurrentThemePackage = packageName;
+		changeCurrentTheme(packageName);
 		PreferencesManager preferences = PreferencesManager.getInstance(mContext);
 		preferences.putString(PREF_THEME_PACKAGE, packageName);
 		preferences.putString(PREF_THEME_NAME, name.toString());
